When a target pace record is read, the menu count stored in its header is ignored, so a record that lost menus on the way looks like a complete shorter one. Let callers find out what count the parsed record stated, without changing how records are read or written.

When `initWithData` sets the valid count, it computes it purely from the array: the bytes after `TARGET_PACE_MENU_START_POS` divided by `TARGET_PACE_MENU_SIZE`. The header has its own two-byte count at offset 34, which `toRawData` fills in, but the reader skips it. The one piece of information that could reveal a cut-off record is therefore dropped. If the header says 3 and the array has room for only 2 menus, the object reports 2 and nothing suggests a third was expected.

I want to expose the stated count rather than act on it. Using it in place of the computed count, or rejecting records where the two differ, would change what existing callers get from data they accept today, and I can't tell from this code whether every sender fills the field reliably. So `setMenuDataValidNum` keeps its formula, and the header value goes into a separate field behind `getRecordedMenuNum`. Reading it back out of `rawData` on demand would need no field, but `rawData` holds whichever array was handled last, so the answer could change after an encode. A value captured at parse time is steadier.

With the new lines, the record above still gives a valid count of 2, while `getRecordedMenuNum` returns 3, so a caller can spot the missing menu. A header of 2 with room for 2 gives 2 from both. An object that has never parsed a record returns `TARGET_PACE_DATA_VALID_NUM_VALUE_UNKNOWN`, which keeps "nothing read" apart from a stated 0. The number is handed over as stored, with no range check, because an implausible count is itself a useful sign. Replacing the menu list later does not touch it, and the Javadoc says so.

The comment on the offset constants claims the bytes are never read, so it has to be corrected too. Callers create this class with `new WCTargetPaceSetting7140()`; one that keeps it as the base type will probably need a cast to reach the getter. Tests should pin the matching case, the short case and the unparsed object, and check that the valid count stays as computed in each parsed case.

@@ -101,6 +101,10 @@
         
         // 公式 「（全データサイズ - Paceデータ開始位置) / Paceデータサイズ」 で取得。
         super.setMenuDataValidNum((data.length-TARGET_PACE_MENU_START_POS)/TARGET_PACE_MENU_SIZE);
+        
+        // The header's own count is only kept for getRecordedMenuNum; it does not affect parsing.
+        recordedMenuNum = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, MENU_DATA_VALIID_NUM_START_POS,
+                MENU_DATA_VALIID_NUM_SIZE);
         
         int distUnitIndex = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE); 
         switch (distUnitIndex) {
@@ -357,6 +361,18 @@
 	public boolean hasSeparateTimingIndex() {
 		return true;
 	}
+
+    private int recordedMenuNum = TARGET_PACE_DATA_VALID_NUM_VALUE_UNKNOWN;
+
+    /**
+     * Returns the menu count stated in the header of the last record given to initWithData, or
+     * TARGET_PACE_DATA_VALID_NUM_VALUE_UNKNOWN if none was parsed. A value larger than the number
+     * of menus parsed means the record was cut short. Later changes to the menu list do not
+     * affect it.
+     */
+    public int getRecordedMenuNum() {
+        return recordedMenuNum;
+    }
     
     /**
      * NAME_SIZE is the width scanned for a zero byte; NAME_NUM, one less, is the content limit
@@ -374,8 +390,8 @@
     private static final int TARGET_PACE_METHOD_INDEX_VEGA = 1;
     
     /**
-     * toRawData writes these two bytes, but initWithData never reads them and counts menus from
-     * the array length instead.
+     * toRawData writes these two bytes. initWithData only keeps them for getRecordedMenuNum and
+     * counts menus from the array length instead.
      */
     private static final int MENU_DATA_VALIID_NUM_START_POS = 34;
     private static final int MENU_DATA_VALIID_NUM_SIZE = 2;
